When the portal fetches remote portlet content, it tells the remote server only about the user's single top language. A user whose browser lists Swiss French, then French, then English is announced as Swiss French alone, so a remote portlet without that exact variant has nothing else to go on and probably falls back to its own default language. Remote requests should carry all the user's preferred languages in order of preference, up to ten, without repeats. The language the portal resolves for the request must stay first, and users with one language should see no difference.

The outgoing request builds its Accept-Language header from request.getLocale() alone. The locale is turned into a string, lower-cased, and its underscores become hyphens, so en_US goes out as en-us. That is a valid header, but it names exactly one language. Whatever else the user has ranked is dropped at this point, and the remote side has no way of recovering it. Content negotiation on the remote server therefore works with less information than the portal itself holds.

The servlet API already gives me the rest: request.getLocales() enumerates the acceptable locales in decreasing order of preference. Take a browser that sends fr-CH, fr;q=0.9, en;q=0.8. Under the present lines getLocale() gives fr_CH and the remote server receives fr-ch and nothing more. With the full list it receives fr-ch,fr;q=0.9,en;q=0.8. A portlet translated into plain French and English can now pick French, where before it had to decide for itself what to do with an unknown variant.

The most obvious alternative is to copy the browser's own Accept-Language header across, the way USER-AGENT or ACCEPT might be forwarded. I decide against it because the present code deliberately asks the request for its locale and does not read the raw header. If a filter or wrapper in the portal overrides getLocale() to honour a user setting, copying the raw header would silently undo that choice. Whether such a wrapper exists still has to be checked, but keeping getLocale() in front costs nothing and preserves today's first choice either way.

So the value starts with getLocale() and then takes whatever getLocales() offers. Normally the first enumerated locale is the same as getLocale(), so repeats have to be dropped; a LinkedHashSet does that while keeping insertion order. If the portal resolves German for the user in my example, the header becomes de,fr-ch;q=0.9,fr;q=0.8,en;q=0.7, whereas today it is just de. The resolved language still wins, and the browser's preferences only serve as fallbacks behind it.

The servlet API hands back locales without their original weights, so I have to assign quality values myself. Order is what matters, and steps of one tenth express it with plain integer arithmetic, avoiding any locale-dependent number formatting. The first entry carries no q and so counts as 1; the second gets 0.9, and so on down to 0.1 for the tenth. An eleventh would reach zero, which in HTTP means not acceptable, so the list has to stop at ten. That limit follows from the weighting scheme, and I give it a named constant with a comment saying so.

The conversion from locale to header text keeps the same three steps, moved to a small helper so that every entry is written the same way as the single one today. I leave the lower-casing alone: language tags are case-insensitive, and changing it would alter the header for users who are not affected by this need. For a request with no language preference, the servlet API returns the server default from both methods, so the set collapses to one entry and the header is the same text as before.

RenderPageAction, RenderPortletHelpAction and RemotePortletTag all fetch through invokeURL, so they gain the fuller header without changing their calls. The visible effect is that some users may now see remote content in their second or third language where a remote default appeared earlier, which is the purpose. A remote application that treats the entire header as one locale name would be confused by a list, but such an application already mishandles ordinary browsers. DirectPortletAuthRequest performs the logon itself, and whether its requests need the same treatment should be checked separately.

A test should pin the header text for a few mocked requests. One locale en_US must still give en-us; the three-language browser must give the weighted list above; an overriding getLocale() must come first without the others being lost. A repeated locale must appear once and must not use up a weight. With twelve distinct locales, exactly ten should go out, the last with q=0.1, and no entry should ever carry q=0.0.

@@ -22,7 +22,10 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -55,6 +58,11 @@
 	 * the request goes out.
 	 */
 	private static final String PARAM_JSR168_PORTLET_MARKER = "sas.jsr168.portlet_marker";
+	/**
+	 * Most languages sent to the remote side. Each one after the first is weighted a tenth lower,
+	 * so an eleventh would get q=0.0, which means "not acceptable".
+	 */
+	private static final int MAX_ACCEPT_LANGUAGES = 10;
 
 	/**
 	 * Opens a connection to the specified portlet URL, fetches the content 
@@ -200,11 +208,7 @@
 			Header header = new Header("Host", hostHeader.toString(), true );
 			get.addRequestHeader(header);
 			
-			String locale = request.getLocale().toString(); // "en_US"
-			locale = locale.toLowerCase();  // "en_us"
-			locale = locale.replace('_', '-'); // "en-us"
-			
-			header = new Header("Accept-Language", locale, true);
+			header = new Header("Accept-Language", getAcceptLanguage(request), true);
 			get.addRequestHeader(header);
           
             client.executeMethod(get);
@@ -259,6 +263,42 @@
             }	
 		}
 		return retval;
+	}
+
+	/**
+	 * Builds the Accept-Language value for the remote request, e.g. "fr-ch,fr;q=0.9,en;q=0.8".
+	 * 
+	 * @param request
+	 * @return the locale resolved for the request, followed by the user's other locales in order
+	 * of preference, each listed once
+	 */
+	private static String getAcceptLanguage(HttpServletRequest request) {
+		// The set keeps insertion order and drops the repeat of getLocale() in getLocales().
+		Set<String> languages = new LinkedHashSet<String>();
+		languages.add(toLanguageTag(request.getLocale()));
+
+		Enumeration<Locale> locales = request.getLocales();
+		while (locales.hasMoreElements() && languages.size() < MAX_ACCEPT_LANGUAGES) {
+			languages.add(toLanguageTag(locales.nextElement()));
+		}
+
+		StringBuffer buf = new StringBuffer();
+		int tenths = MAX_ACCEPT_LANGUAGES;
+		for (String language : languages) {
+			if (tenths == MAX_ACCEPT_LANGUAGES) {
+				buf.append(language);
+			} else {
+				buf.append(",").append(language).append(";q=0.").append(tenths);
+			}
+			tenths--;
+		}
+		return buf.toString();
+	}
+
+	private static String toLanguageTag(Locale locale) {
+		String language = locale.toString(); // "en_US"
+		language = language.toLowerCase();  // "en_us"
+		return language.replace('_', '-'); // "en-us"
 	}
 
 	/**
